When a NonLinear element on an InLine route is turned down, the parser only hands back null. Whoever asked for it cannot tell a missing resource from a height of "auto", or learn that both were wrong. That makes bad ad markup hard to diagnose and leaves integrators guessing.

After parsing, the parser should be able to say which requirements the element missed: resource children that were present but unusable, and the offending width or height text. All failures should be reported together. Which elements are accepted, and the model returned for them, must stay exactly as today.

The verdict on a NonLinear element lives in one private boolean. isValid starts true, the InLine checks at the closing tag may set it to false, and encapsulatedValue returns either the model or null depending on it. By the time a caller sees the null, everything the checks knew is gone.

Two separate tests write to that flag. One asks whether there is a static resource with both a value and a creativeType, or any iFrame or HTML resource. The other asks whether width and height are both non-null. The first failure and the second produce the same false, and when both fail the second assignment simply repeats the first. The cause of the problem is therefore the type of the state and not the checks themselves, which already look at the right things.

Some detail is lost even earlier. On the start tag, width and height go straight through toIntOrNull, so an absent attribute and height="auto" both become null in the model. Likewise an IFrameResource or HTMLResource whose string reads as null falls out of the let and leaves no trace. Changing only the closing tag would let me say that the height is bad, but not what it said, nor that an iFrame child was there and turned out useless.

So I replace the boolean with a list of rejections and derive the verdict from it: an empty list means the model is returned, anything else means null. Keeping a boolean beside a list would give two facts that could drift apart. The list is publicly readable with a private setter, because only the closing tag should decide it.

For the entries I want a small sealed type with two cases. One says no resource was usable and carries the tag names of the resource children that were present. The other names a size attribute and carries its text, or null if it was absent. Ready-made message strings would be quicker to write, but a caller would then have to match on wording to tell the cases apart. A plain enum would keep the cases distinct but lose "auto", which is the most helpful part for someone fixing the markup.

To fill the size case I keep the raw width and height text from the start tag and parse the model values from that same text. The parse is still toIntOrNull, so the numbers stored in the model do not move. I leave expandedHeight and expandedWidth alone: the InLine check does not consult them, so a bad value there is no reason for rejection and should not appear as one.

For resources I note each child as it is read, as usable or not. A static resource is usable when it is non-null and has both a value and a creativeType, the same condition the filter applies today. An iFrame or HTML resource is usable when its string is non-null, which matches the present emptiness checks because a non-null string is exactly what puts an entry in those lists. With that recorded, the filter and the three local lists at the closing tag have nothing left to do and can go. The comment in the iFrame branch that points at the emptiness check has to change with them.

Evaluating the static condition right after the child is parsed, and no longer at the closing tag, is the one shift in timing. The present code already reads encapsulatedValue at that very point and stores the result, so the child is probably complete by then; StaticResourceParser is worth a quick check on that. The incomplete static resource must still be added to staticResources as it is now, since the condition only ever decided validity and never what the list keeps.

Take width="300" height="auto" with a single StaticResource that has no creativeType, on an InLine route. Under the present lines the filtered list is empty and the other two lists are null, so isValid goes false; height is null, so it is set to false again; the getter yields null and nothing more. Under the new lines the getter still yields null, and the rejections are a missing usable resource naming StaticResource, followed by the height attribute with the text "auto".

Now take width="300" height="250" with one StaticResource lacking a creativeType and one IFrameResource that reads as a string. Today the iFrame list is non-empty and both sizes parse, so the model comes back. Afterwards the static child is noted as unusable, but one usable resource is enough, so the rejection list stays empty and the same model comes back. An unusable child on its own is not a rejection, and the design has to keep those two ideas apart.

A few edges deserve thought. A number too large for an Int already yields null from toIntOrNull, so it is reported with its text like any other unparsable size. An empty string from an iFrame or HTML child counts as a resource today because only null is skipped; I keep that, since tightening it would reject ads that pass now. With no resource children at all, the resource entry carries an empty list of names, which reads differently from "there was one but it was broken".

Outside InLine the checks do not run, so the list stays empty there even if sizes are missing. Before the closing tag it is empty too, and the getter returns the model as it does now. The xmlString assignment still happens whether or not the element is rejected; its comment mentions isValid and needs new wording, as does the header that describes the null result.

NonLinearAdsParser takes encapsulatedValue from the parsed element and runs a let on it when it is non-null. That keeps compiling and gets the same model or null, because the getter's type and its outcome are unchanged. Using the reasons is optional: a caller that wants them holds on to the parser returned by parseElement and reads both properties from it.

Tests should pin down the full list for an element failing on resource and height together, including the order: resource, then width, then height. They should cover an absent width giving a null text, an element with no resource children giving an empty name list, and the mixed case where one good iFrame outweighs a broken static resource. One more should parse the first example on a route without InLine and expect the model with no rejections, so that the reporting never turns into extra strictness.

@@ -4,7 +4,8 @@
  * NEXT_TAG_EVENT. AdParameters, StaticResource and NonLinearClickTracking are handed to their own
  * parsers under a route extended by NonLinear, and the other known children are read as strings.
  * On an InLine route the element needs a usable resource and integer width and height, otherwise
- * encapsulatedValue returns null. The raw XML span is stored either way.
+ * encapsulatedValue returns null and rejections lists every requirement that was missed. The raw
+ * XML span is stored either way.
  */
 package com.obleno.core.vast
 
@@ -24,6 +25,7 @@
         const val TAG_NON_LINEAR_CLICK_THROUGH: String = "NonLinearClickThrough"
         const val TAG_HTML_RESOURCE: String = "HTMLResource"
         const val TAG_I_FRAME_RESOURCE: String = "IFrameResource"
+        private const val TAG_STATIC_RESOURCE: String = "StaticResource"
         const val ATTRIBUTE_ID: String = "id"
         const val ATTRIBUTE_WIDTH: String = "width"
         const val ATTRIBUTE_HEIGHT: String = "height"
@@ -36,15 +38,38 @@
     }
 
     /**
-     * Starts true and is only cleared by the InLine checks at the closing tag, so the getter
-     * returns the model until then.
-     */
-    private var isValid = true
+     * A requirement of an InLine route that the element did not meet.
+     */
+    sealed class Rejection {
+
+        /**
+         * No resource child could be used. unusableResources holds the tag names of those that
+         * were present, in document order, and is empty when there were none.
+         */
+        data class NoUsableResource(val unusableResources: List<String>) : Rejection()
+
+        /**
+         * The named size attribute does not parse as an Int. value is its text, null when absent.
+         */
+        data class UnusableSize(val attribute: String, val value: String?) : Rejection()
+    }
+
+    /**
+     * Filled only by the InLine checks at the closing tag, so it is empty and the getter returns
+     * the model until then. It stays empty on every other route.
+     */
+    var rejections: List<Rejection> = emptyList()
+        private set
+
+    private var hasUsableResource = false
+    private val unusableResources = ArrayList<String>()
+    private var rawWidth: String? = null
+    private var rawHeight: String? = null
     private val nonLinear: NonLinear = NonLinear()
     private var startColumn: Int? = null
 
     override val encapsulatedValue: NonLinear?
-        get() = if (isValid) nonLinear else null
+        get() = if (rejections.isEmpty()) nonLinear else null
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: XmlParserEvent, route: String) {
         with(vastParser.parser) {
@@ -56,8 +81,11 @@
                     nonLinear.id = getAttributeValue(null, ATTRIBUTE_ID)
                     // Sizes become null when absent or not an integer; a null width or height
                     // later fails InLine validation, so width="300" height="auto" is rejected.
-                    nonLinear.width = getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                    nonLinear.height = getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+                    // The attribute text is kept so that the rejection can quote it.
+                    rawWidth = getAttributeValue(null, ATTRIBUTE_WIDTH)
+                    rawHeight = getAttributeValue(null, ATTRIBUTE_HEIGHT)
+                    nonLinear.width = rawWidth?.toIntOrNull()
+                    nonLinear.height = rawHeight?.toIntOrNull()
                     nonLinear.expandedHeight = getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
                     nonLinear.expandedWidth = getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
                     nonLinear.scalable = getAttributeValue(null, ATTRIBUTE_SCALABLE)?.toBooleanPermissive()
@@ -77,8 +105,12 @@
                             nonLinear.adParameters = vastParser.parseElement(AdParametersParser::class.java, newRoute).encapsulatedValue
                         }
 
-                        "StaticResource" -> {
-                            vastParser.parseElement(StaticResourceParser::class.java, newRoute).encapsulatedValue?.let {
+                        TAG_STATIC_RESOURCE -> {
+                            val staticResource = vastParser.parseElement(StaticResourceParser::class.java, newRoute).encapsulatedValue
+                            // One missing value or creativeType does not count as usable, but the
+                            // stored list still keeps it.
+                            recordResource(TAG_STATIC_RESOURCE, staticResource != null && staticResource.value != null && staticResource.creativeType != null)
+                            staticResource?.let {
                                 if (nonLinear.staticResources == null) {
                                     nonLinear.staticResources = ArrayList()
                                 }
@@ -87,10 +119,12 @@
                         }
 
                         TAG_I_FRAME_RESOURCE -> {
-                            vastParser.parseStringElement()?.let {
+                            val iFrameResource = vastParser.parseStringElement()
+                            recordResource(TAG_I_FRAME_RESOURCE, iFrameResource != null)
+                            iFrameResource?.let {
                                 // These lists are created only after a string is read, so they
-                                // stay null when every read yields null, which the emptiness check
-                                // below treats the same as empty.
+                                // stay null when every read yields null. Such a read is recorded
+                                // as an unusable resource instead.
                                 if (nonLinear.iFrameResources == null) {
                                     nonLinear.iFrameResources = ArrayList()
                                 }
@@ -99,7 +133,9 @@
                         }
 
                         TAG_HTML_RESOURCE -> {
-                            vastParser.parseStringElement()?.let {
+                            val htmlResource = vastParser.parseStringElement()
+                            recordResource(TAG_HTML_RESOURCE, htmlResource != null)
+                            htmlResource?.let {
                                 if (nonLinear.htmlResources == null) {
                                     nonLinear.htmlResources = ArrayList()
                                 }
@@ -134,25 +170,9 @@
                         // Substring test on the route, so validation runs for any route containing
                         // InLine and is skipped otherwise.
                         if (route.contains("InLine")) {
-                            // The filter only decides validity: a StaticResource missing value or
-                            // creativeType does not count, but the stored list keeps it. For
-                            // example, one static resource with a null creativeType and no iFrame
-                            // or HTML resources makes the element invalid.
-                            val staticResources = nonLinear.staticResources?.filter { it.value != null && it.creativeType != null }
-                            val nonStaticResource = nonLinear.iFrameResources
-                            val nonHtmlResource = nonLinear.htmlResources
-
-                            if (staticResources.isNullOrEmpty() && nonStaticResource.isNullOrEmpty() && nonHtmlResource.isNullOrEmpty()) {
-                                isValid = false
-                            }
-
-                            // Width and height are checked separately from the resource test;
-                            // either failure alone clears isValid.
-                            if (nonLinear.width == null || nonLinear.height == null) {
-                                isValid = false
-                            }
-                        }
-                        // Stored even when isValid is false, though the getter then hides the
+                            rejections = findRejections()
+                        }
+                        // Stored even when there are rejections, though the getter then hides the
                         // model.
                         nonLinear.xmlString = VastParserListener.obtainXmlString(vastParser.xmlString, startColumn, columnNumber)
                     }
@@ -164,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Notes one resource child. A single usable one is enough; the others are kept by tag name
+     * for the case where there is none.
+     */
+    private fun recordResource(tag: String, isUsable: Boolean) {
+        if (isUsable) {
+            hasUsableResource = true
+        } else {
+            unusableResources.add(tag)
+        }
+    }
+
+    /**
+     * Checks every requirement instead of stopping at the first failure: the resource, then width,
+     * then height. Any one of them alone is enough to reject the element.
+     */
+    private fun findRejections(): List<Rejection> {
+        val found = ArrayList<Rejection>()
+
+        if (!hasUsableResource) {
+            found.add(Rejection.NoUsableResource(unusableResources.toList()))
+        }
+        if (nonLinear.width == null) {
+            found.add(Rejection.UnusableSize(ATTRIBUTE_WIDTH, rawWidth))
+        }
+        if (nonLinear.height == null) {
+            found.add(Rejection.UnusableSize(ATTRIBUTE_HEIGHT, rawHeight))
+        }
+        return found
+    }
 }
